The visit test for an archived file claims that a second open shows no prompt, but it never checks this. The first launch's dialogs stay recorded, so a prompt or form shown alongside playback would pass unnoticed. The second launch should be shown to raise no dialog and to play the cached file.

In archivedFilePlaysAtOnceAndCountsTheVisit the file is archived and played once. Then open() builds a new MainActivity for the same file. The test asserts only that a player intent is started, that visitCount is 1 and that the activity is finishing. Its comment says the second open shows no prompt, yet nothing checks that. It also cannot be checked as things stand. ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() are static, and after the first pass they still hold the title dialog from archive(). Asserting null after the second open would fail for the wrong reason. Asserting "unchanged" would miss a new dialog that happens to be an AlertDialog created the same way. So the test misses a second launch that starts playback and also pops the add-to-archive prompt or the activation form.

The cleanest way is to clear Robolectric's record of dialogs right before the second launch. Then anything found afterwards must come from the new activity. I put that in a small helper next to open(). It calls ShadowDialog.reset() and ShadowAlertDialog.reset() and then open(), which keeps "launch again with a clean slate" in one named step. I considered comparing identities against the stale dialog, as archive() does with `!= prompt`. That works for waiting on a new dialog, but it cannot prove that none appeared, so I prefer the reset.

After the reopen, the test waits for player() as before. It then asserts that both the latest alert dialog and the latest dialog are null. That covers the archive prompt and the activation form, which other tests find through ShadowDialog. Setup serves version 1.3, so no update dialog is expected to interfere. I also keep the intent that player() returns and check its path is the cached temp.tmp, just as the first playback is checked elsewhere. "Plays at once" then means playing the same prepared file.

As an example, suppose the second launch wrongly showed the yes/no prompt while still starting the player. Today the test passes, because the player intent arrives and visitCount is 1. With the reset, getLatestAlertDialog() returns that new prompt instead of null, and the test fails. For a correct second launch, both getters return null and the path equals the cacheDir temp.tmp absolute path.

@@ -87,6 +87,16 @@
         activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, file)).setup().get();
     }
 
+    /**
+     * Opens the file again after clearing the dialogs the last launch left behind, so a dialog
+     * found afterwards can only come from the new launch.
+     */
+    private void reopen() throws Exception {
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
+        open();
+    }
+
     /** The test begins behind the activation: it stores a registration itself. */
     private void register() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -242,8 +252,11 @@
 
         // A second open of an archived file shows no prompt. It plays at once, adds one to
         // visitCount and finishes the activity.
-        open();
-        player();
+        reopen();
+        Intent intent = player();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(new File(activity.getCacheDir(), "temp.tmp").getAbsolutePath(), intent.getStringExtra("path"));
         assertEquals(1, ArchiveUtils.getArchiveByPath(activity, file.toString()).visitCount);
         assertTrue(activity.isFinishing());
     }
